Images drawn by the image component are always stretched to the exact width and height of their slot. When the creative's proportions differ from the slot's, the picture is visibly distorted, and an ad template has no way to avoid it. Let the component model carry an optional "scaleMode" field with the values "stretch", "crop" (fill the slot, keep proportions, cut the overflow) and "fit" (show the whole image, keep proportions). Models without the field, and background images, must look exactly as they do today. An unrecognised value should stretch too, and leave a debug log line.

The shared path loadImageView creates an ImageView and sets its scale type to FIT_XY unconditionally. The comment above that call says what this means: the bitmap takes the laid-out width and height and its aspect ratio is ignored. For its part, renderView reads only "imageUrl" from the model and calls loadImageView with a null click URL. Nothing in the model can influence how the picture fills its slot, so a template author whose creative does not match the slot gets a distorted image and no remedy.

A concrete case shows the effect. Take a 400 by 400 bitmap and a slot of 800 by 200. Under the present lines the horizontal scale is 2 and the vertical scale is 0.5, so a circle in the artwork becomes an ellipse four times as wide as it is tall. With "scaleMode" set to "crop", the view uses CENTER_CROP: both axes scale by 2, the image becomes 800 by 800, and 300 units are cut from the top and from the bottom. With "fit" it uses FIT_CENTER: both axes scale by 0.5, the image is 200 by 200 in the middle, and 300 units stay empty on each side.

The choice belongs in the model, because that is where the image address already comes from and where the person who knows the creative can express it. Guessing from the bitmap's proportions once it arrives is the obvious alternative, but it would silently change the look of ads that are stretched on purpose, for instance a thin gradient pulled over a wide strip. An explicit field keeps every existing template on its current rendering and makes the new behaviour something an author asks for.

I want a small vocabulary and not the raw names of the Android enum. Accepting any ScaleType name would tie the template format to one platform's constants and would admit MATRIX, which makes no sense without a matrix. Three words cover the useful outcomes: "stretch" for today's behaviour, stated openly, "crop" for filling the slot and "fit" for showing the whole picture. The translation to ImageView.ScaleType sits in one private method, toScaleType, so the words appear in one place next to their meaning.

BackgroundViewRender extends this class, has its own renderView, and calls loadImageView with the image URL, the listener and the click URL. That call has to compile and give a stretched view as it does now. I therefore keep the three-argument method, which passes FIT_XY on, and put the existing body behind a variant that also takes the scale type. A background is meant to cover its whole area, so stretching remains a sensible default there, and extending the field to backgrounds would be a separate decision.

Passing the scale type as an argument is better than storing it in a field on the renderer. A field set by renderView before the call would be hidden state that a later load could inherit, and a subclass going straight to loadImageView would have to know about it. With the argument, each load states its own scale type, and setScaleType runs on the freshly created view before the layout params are attached, in the same spot as before.

A missing field has to be the quiet path. model.getString gives null when the key is absent, and toScaleType treats null and the empty string alike, returning FIT_XY without logging. So a model holding only "imageUrl" produces the same view as now. The explicit "stretch" returns the same value, which lets an author write down the intent without any change in the result.

An unknown value, say "cover" or a mistyped "Crop", also returns FIT_XY, but writes a debug line under the "cpm_component" tag naming the value. Refusing to render would cost an ad impression over a cosmetic field, while complete silence would leave the author wondering why nothing changed. Matching is case sensitive. That keeps the format strict, and the log line makes such a slip easy to find.

The fit mode can leave empty bands, and those stay transparent, so whatever lies beneath the view shows through. I think that is right for this component, because a separate background renderer exists and can supply whatever should appear there. The view itself keeps the same layout params in every mode; only the drawing inside it changes, so its position and its extent in the slot do not depend on the field.

One thing still has to be checked outside this class. The header comment says the downloader is asked for an image sized to the layout. If the service behind it only picks a size and keeps proportions, which is probably the case, the new modes work as described. If it returned a bitmap already squeezed to the slot, the proportions would be lost before the view sees them. A cropped image may also be enlarged more than a fitted one and so look a little softer. I leave the request itself alone, since changing the requested size affects what is fetched for everybody.

Tests should pin the mapping and the default. A model with only "imageUrl" must yield a view whose getScaleType is FIT_XY, "crop" must yield CENTER_CROP, "fit" must yield FIT_CENTER, and "stretch", an empty string and an unknown word must all yield FIT_XY. One more case should load through the three-argument loadImageView and confirm FIT_XY, because that is the contract the background renderer leans on. The header comment also needs to stop promising a stretched view in all cases and to mention the model field.

@@ -1,10 +1,11 @@
 /*
- * Loads a remote image into a stretched ImageView positioned by layoutParams and reports it once
+ * Loads a remote image into an ImageView positioned by layoutParams and reports it once
  * the bitmap arrives. loadImageView is the shared path, also used by BackgroundViewRender. It
  * builds the view and, when a click URL is given, attaches a click that logs through
  * seedForClickEvent before navigating via adConfig.urlNavService. It then asks
- * ComponentImgDownloader for a static image sized to the layout. renderView uses this path without
- * a click URL.
+ * ComponentImgDownloader for a static image sized to the layout. The bitmap is stretched to that
+ * layout unless the caller passes another scale type. renderView uses this path without a click
+ * URL and takes the scale type from the optional "scaleMode" field of its model.
  */
 package com.taobao.alimama.component.render;
 
@@ -29,16 +30,41 @@
 public class BaseImageTagRender extends AbsComponentRender {
 
     /**
+     * Optional model field that says how the bitmap fills its slot. Without it the bitmap is
+     * stretched.
+     */
+    private static final String KEY_SCALE_MODE = "scaleMode";
+
+    /** Fills the slot exactly and ignores the aspect ratio. */
+    private static final String SCALE_MODE_STRETCH = "stretch";
+
+    /** Fills the slot, keeps the aspect ratio and cuts off what overflows. */
+    private static final String SCALE_MODE_CROP = "crop";
+
+    /** Shows the whole bitmap, keeps the aspect ratio and may leave transparent bands. */
+    private static final String SCALE_MODE_FIT = "fit";
+
+    /**
      * Holds the view most recently created by loadImageView; the fetch callback reads this field
      * rather than a local variable.
      */
     private ImageView imgView;
 
+    /**
+     * Loads the image stretched: FIT_XY gives the bitmap the exact laid-out width and height,
+     * ignoring its aspect ratio.
+     */
     void loadImageView(String imageUrl, final OnRenderListener listener, final String clickUrl) {
+        loadImageView(imageUrl, listener, clickUrl, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Loads the image and lets scaleType decide how the bitmap fills the laid-out view.
+     */
+    void loadImageView(String imageUrl, final OnRenderListener listener, final String clickUrl,
+                       ImageView.ScaleType scaleType) {
         imgView = new ImageView(mContext);
-        // FIT_XY stretches the bitmap to the exact laid-out width and height, ignoring its aspect
-        // ratio.
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setScaleType(scaleType);
         imgView.setLayoutParams(this.layoutParams);
         if (!TextUtils.isEmpty(clickUrl)) {
             imgView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +106,29 @@
                 .fetchImage(false);
     }
 
+    /**
+     * Translates the scale mode of the model into a scale type. A missing mode means stretch; an
+     * unknown one is logged and stretched too, so that the image still shows.
+     */
+    private static ImageView.ScaleType toScaleType(String scaleMode) {
+        if (TextUtils.isEmpty(scaleMode) || SCALE_MODE_STRETCH.equals(scaleMode)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (SCALE_MODE_CROP.equals(scaleMode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (SCALE_MODE_FIT.equals(scaleMode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        TaoLog.Logd("cpm_component", "BaseImageTagRender unknown scaleMode = " + scaleMode);
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public void renderView(Context context, JSONObject model, final OnRenderListener listener) {
         String imageUrl = model.getString("imageUrl");
         // Passing a null click URL means the plain image gets no click listener.
-        loadImageView(imageUrl, listener, null);
+        loadImageView(imageUrl, listener, null, toScaleType(model.getString(KEY_SCALE_MODE)));
     }
 
     /**
